The coupon order tests only ever use order 81 and store 12, because the helpers that build the launch extras and the detail reply hard-wire both values. A screen that sent a fixed order id, or opened a fixed store instead of the one in the reply, would still pass every test. The helpers should let a test choose the order id and the store id. The existing tests must keep their current values. New cases should show that a different order is loaded and paid under its own id, and that the store button follows the reply.

Today `order(int status)` builds a Bundle with the given status and always puts `orderId` 81. `coupon(int status)` builds the couponOrderDetailApp JSON with the given status and a nested store object whose id is always 12. The three tests assert against those constants. They check `id=81` on the detail request, `orderId=81` on payByCouponOrderId, and `getIntExtra("storeId", 0) == 12` on the store intent.

The weakness is that each value under test is the same in every case. The Javadoc on `order` even says the id "must match the one the screen sends as id=81". If the screens wrongly carried a literal 81 or 12, for example left over from development or copied from a sample reply, the assertions would still hold. One value cannot tell "passes the value through" apart from "happens to produce this constant". A second, different value can.

I want the helpers to take the value as an argument and keep the one-argument forms for the existing calls. So `order(status)` delegates to `order(status, 81)` and `coupon(status)` delegates to `coupon(status, 12)`. The three existing tests then build the same Bundle and the same JSON as now, character for character. Their assertions do not move, and no check is loosened. I am not replacing the old helpers with two-argument calls everywhere. That would clutter the existing tests with numbers they do not care about, and the class comment says each test should pick only the status it needs.

In the JSON builder the only change is the store fragment. The literal `{"id":12,` becomes `{"id":` + storeId + `,`. With storeId 12 this yields exactly the old string, so `coupon(1)` still produces `"store":{"id":12,"storeAddress":"河坊街8号",...}`. With storeId 15 it yields `"store":{"id":15,...}`. Everything else in the reply, including orderSn C81, stays as it is. The reply has no numeric order id field. So the `orderId=81` that the existing pay test expects can only come from the launch extras, which is why varying only the extras is a meaningful check for the order id.

The first new case copies the unpaid balance flow but launches with `order(0, 82)`. It stubs the same three endpoints: the detail reply with status 0, getUserAmount with a balance and a password set, and checkPwd answering code 10000. It then expects the detail request query to contain `id=82` and the payByCouponOrderId query to contain `orderId=82` and `payType=3`. It also expects the result screen to start as before. Under the present helpers this case cannot be written at all. With the new ones, a screen that forwards its extras passes. A screen that used a fixed 81 fails on `id=82`, because the query would read `id=81`, and `contains("id=82")` is false for that.

I keep the checkPwd assertion in that case, including the md5Password hash of "112233". It consumes that recorded request in the same order as the original test. It also keeps the case faithful to the real flow: the pay request should only follow a password check that answered 10000. I reuse `choose("余额支付")` and `dialog()` from OrderJobBase exactly as the first test does, so there is no new dependency on the base class.

The second new case launches CouponOrderDetailsCommonActivity with `order(1)` and the reply `coupon(1, 15)`. It clicks `goStoreBtn` and expects `storeId` 15 on the next started intent. I leave out the code dialog and the text checks here, because the existing paid test already covers them. This case exists only to show that the store id comes from the reply's store object, as the existing comment claims. With the old fixed JSON, the claim "from the detail reply's store object" could not be distinguished from a constant.

I deliberately do not assert on the detail request query in the paid-screen case. The existing paid test never inspects that request, and I would only be inferring that the common screen builds its query the same way as the unpaid one. It probably does, since both call the same endpoint. But the purpose here is the store id, and an unchecked assumption would make the case brittle for the wrong reason.

The choice of 82 and 15 matters. Neither is a substring of the other value at a position where it could match by accident. `contains("id=82")` cannot be satisfied by `id=81`. `orderId=82` cannot match `orderId=81`. And `getIntExtra` returns an exact int, so 15 against 12 is unambiguous. If a screen sent no extra at all, the default 0 fails both the old and the new store check.

Beyond the helpers and the two cases, I need to fix the documentation. The class comment says the helpers build the reply and extras "for a given status". That becomes "for a given status and, where a test needs it, a given order or store id". The one-argument helpers keep their Javadoc, since they still describe order 81 and store 12. The new two-argument forms get their own short comments saying which value they vary and what the screen must do with it.

Nothing else in the program calls these package-private static helpers as far as I know. Even if something did, the one-argument signatures and their results are unchanged, so existing callers compile and receive the same Bundle and JSON. No endpoint path, stubbed reply shape or request parameter name changes. Only the values chosen inside the test change.

@@ -2,8 +2,8 @@
  * Tests for the coupon order screens. An unpaid order loads its detail by id and is paid from the
  * balance after a password check. A failed load followed by cancel leaves the screen open. A paid
  * order shows its status, code dialog and store link. The coupon and order helpers build the
- * detail reply and the launch extras for a given status, so each test only picks the status it
- * needs.
+ * detail reply and the launch extras for a given status and, where a test needs it, a given order
+ * or store id, so each test only picks the values it needs.
  */
 package priteria.huaniupaipai.com.activity;
 
@@ -25,19 +25,34 @@
      * screen and 1 to the to-use screen, and the store id is 12.
      */
     static String coupon(int status) {
+        return coupon(status, 12);
+    }
+
+    /**
+     * Builds the couponOrderDetailApp reply with the given status and store id, so a test can check
+     * that the screen takes the store from the reply rather than a fixed value.
+     */
+    static String coupon(int status, int storeId) {
         return "{\"code\":10000,\"data\":{\"amount\":1,\"contentType\":2,\"couponCode\":\"8866 1234\",\"createTime\":\"2024-05-01T10:00:00\","
                 + "\"groupPrice\":\"99.00\",\"depositAmount\":\"59.00\",\"orderSn\":\"C81\",\"orderType\":1,\"payAmount\":\"99.00\",\"productId\":21,"
                 + "\"productName\":\"双人火锅套餐\",\"skuId\":4,\"status\":" + status + ",\"storeName\":\"老街火锅\","
-                + "\"store\":{\"id\":12,\"storeAddress\":\"河坊街8号\",\"businessTime\":\"10:00-22:00\",\"contactsPhone\":\"0571-1234\"}}}";
+                + "\"store\":{\"id\":" + storeId + ",\"storeAddress\":\"河坊街8号\",\"businessTime\":\"10:00-22:00\",\"contactsPhone\":\"0571-1234\"}}}";
     }
 
     /**
      * Launch extras for order 81. The id must match the one the screen sends as id=81.
      */
     static Bundle order(int status) {
+        return order(status, 81);
+    }
+
+    /**
+     * Launch extras for the given order. The screen must send the same id, as id=orderId.
+     */
+    static Bundle order(int status, int orderId) {
         Bundle b = new Bundle();
         b.putInt("status", status);
-        b.putInt("orderId", 81);
+        b.putInt("orderId", orderId);
         return b;
     }
 
@@ -64,6 +79,27 @@
         // Paying by balance sends payType=3 for order 81 once the password check answers with code
         // 10000.
         assertTrue(pay.query, pay.query.contains("orderId=81") && pay.query.contains("payType=3"));
+        assertTrue(nextStarted(screen).getComponent().getClassName().endsWith("PayOrderResultActivityV3"));
+    }
+
+    @Test
+    public void unpaidCouponOrderUsesLaunchedOrderId() throws Exception {
+        // A second order id shows that the screen loads and pays the order from its launch extras
+        // rather than a fixed id.
+        backend.put("/api/order/couponOrderDetailApp", coupon(0));
+        backend.put("/api/user/deposit/getUserAmount", "{\"code\":10000,\"data\":{\"balance\":500.0,\"payPassword\":\"set\"}}");
+        backend.put("/api/member/memberCapital/checkPwd", "{\"code\":10000,\"message\":\"ok\"}");
+        CouponOrderDetailsUnPayActivity screen = launch(CouponOrderDetailsUnPayActivity.class, order(0, 82));
+        assertTrue(backend.takeRequest("/api/order/couponOrderDetailApp", 2000).query.contains("id=82"));
+        screen.findViewById(R.id.goPay).performClick();
+        settle();
+        choose("余额支付");
+        ((EditText) dialog().findViewById(R.id.dlgInput)).setText("112233");
+        dialog().findViewById(R.id.dlgRight).performClick();
+        settle();
+        assertTrue(backend.takeRequest("/api/member/memberCapital/checkPwd", 2000).query.contains(StringUtils.md5Password("112233")));
+        BackendStandIn.Recorded pay = backend.takeRequest("/api/merchant/order/payByCouponOrderId", 2000);
+        assertTrue(pay.query, pay.query.contains("orderId=82") && pay.query.contains("payType=3"));
         assertTrue(nextStarted(screen).getComponent().getClassName().endsWith("PayOrderResultActivityV3"));
     }
 
@@ -95,4 +131,13 @@
         // The store button passes the store id 12 from the detail reply's store object.
         assertTrue(nextStarted(screen).getIntExtra("storeId", 0) == 12);
     }
+
+    @Test
+    public void paidCouponOrderPassesStoreIdFromReply() throws Exception {
+        // A store id other than 12 shows that the store button follows the detail reply.
+        backend.put("/api/order/couponOrderDetailApp", coupon(1, 15));
+        CouponOrderDetailsCommonActivity screen = launch(CouponOrderDetailsCommonActivity.class, order(1));
+        screen.findViewById(R.id.goStoreBtn).performClick();
+        assertTrue(nextStarted(screen).getIntExtra("storeId", 0) == 15);
+    }
 }
